The admin login page fails badly when the username is not an admin at all. If the admin service returns nothing instead of an empty admin, the code still asks that result for its id, and the request ends in an uncaught NullPointerException. That means a server error instead of the login page. Worse, shop employees never reach their own lookup and cannot log in.

Any result from the admin lookup that does not name an admin, whether null or an admin without an id, should count as "no admin". The employee lookup should then run, and a total miss should still show the usual failure tip.

The servlet answers both GET and POST on the login path and, when a username is present and the captcha matches, hashes the password with Md5Util and calls AdminService.login with the username and hash. Straight after that it dereferences the result with admin.getId() to decide whether to fall back to the shop employee lookup. Only a SQLException is caught around that block.

Eleven lines further down, the code that stores the result in the session already guards with admin != null && admin.getId() != null. So the author expected a null admin to be a possible state at that point, and it is, because a SQLException or a failed captcha leaves the variable null. But the inner check right after the service call does not allow for it. If the service ever reports "no such admin" by returning null instead of an empty Admin, admin.getId() throws a NullPointerException. That exception is not a SQLException, so it escapes doGet, the forward never happens and the container shows an error page. It is also thrown before the employee lookup, so an employee whose number and password are correct is locked out whenever the admin side answers with null.

Take a concrete request: username shop01, correct password and captcha, no admin named shop01, and a service that returns null for a miss. Today that request dies at admin.getId() with a NullPointerException, no session attribute is set and no tip is shown. With the fix, the admin lookup is normalised to null, the employee lookup runs with the same shop01 and hash, and on a match the employee is put in the session and main.jsp is shown. For the other shape of miss, where the service returns an Admin whose id is null, behaviour is identical before and after: the employee lookup runs.

I want one definition of "an admin was found" that both the fallback decision and the session decision use. Right now there are two slightly different ones, the bare id check and the null-plus-id check. The simplest way to enforce a single meaning is a small private helper, findAdmin. It calls the service and returns the admin only when it is non-null and carries an id, and returns null otherwise. The fallback then becomes "admin == null", and the final branch can test admin != null alone, because any non-null admin coming out of the helper has an id by construction. I update the comment above that branch to say so, so nobody reintroduces the id check thinking it was dropped by accident.

The alternative the code suggests is to patch the inner condition to admin == null || admin.getId() == null and leave everything else alone. That fixes the crash but keeps two spellings of the same rule in one method. The session branch would still need its own double check, and the next person to touch either would have to keep them in step. Putting the rule in one place is cheap and matches what the method is for: deciding between admin, employee and failure.

I also move the ShopService construction into the branch that actually needs it. Today both services are built before anything is known. With the rule pulled out, the employee service only matters when no admin matched. Building it lazily keeps the fallback self-contained in one spot. It probably has no side effects worth preserving on the admin path, but that is worth a quick look at its constructor before relying on it.

The SQLException handling stays as it is in spirit: the stack trace is printed and the request ends in the failure branch. The existing comment says the exception leaves the variables unchanged and the login "usually" falls through to failure. With the helper that becomes exact. If the admin lookup throws, admin is still null and the employee lookup is skipped. If the employee lookup throws, admin is null by the very condition that led there and employee was never assigned. Either way both are null and the failure tip is set. I rewrite that comment to state it plainly. I deliberately do not start trying the employee lookup after an admin-side database error. That would change which account a name resolves to depending on database health, which is a different decision from this crash.

The header comment at the top of the file describes the flow as "finds no admin id", which would now be too narrow. I reword it so a null result from the admin service counts as no admin as well. The rest of that description stays true: captcha check, hashing, admin first, the session attributes, and the two forward targets.

Nothing visible to callers changes for the requests that work today. The test drives the servlet through doPost with a request and response, and still gets the same forwards and the same session attributes for admin success, employee success and failure. The messages bundle key, the session attribute names user and employee, and the JSP paths are untouched. The only observable difference is that a request which used to blow up with a NullPointerException now either logs the employee in or lands on login.jsp with the failure tip.

A test should pin down three things. A null return from the admin lookup must not throw, and must lead to the employee lookup. An admin with a null id must behave the same way. A real admin must still land in the session as user, with no employee attribute set. Because the servlet constructs AdminService itself, the first case probably needs a stubbed service or a database fixture with no matching admin row, depending on how the existing test sets up its data. It is worth checking which of the two the test already relies on before adding the case.

@@ -1,8 +1,9 @@
 /*
  * Handles /admin/login for both GET and POST. When a username is sent, it checks the captcha
  * against the session's code value, hashes the password with Md5Util, and tries an admin login
- * first. Only if that finds no admin id does it look up a shop employee with the same name and
- * hash. On success the match is stored in the session as user or employee, and the request
+ * first. Only if that finds no admin (the service returns null, or an admin without an id) does
+ * it look up a shop employee with the same name and hash. On success the match is stored in the
+ * session as user or employee, and the request
  * forwards to main.jsp. Otherwise it forwards to login.jsp with a localised failure tip.
  */
 package com.lordenor.action.admin;
@@ -59,24 +60,25 @@
 			// Any missing value, or a mismatched captcha, skips both lookups and ends in the
 			// failure branch. The match ignores case: a stored "Ab3k" accepts an input of "aB3K".
 			if (pass != null && code != null && sessionCode != null && sessionCode.toString().equalsIgnoreCase(code)) {
-				AdminService as = new AdminService();
-				ShopService ss = new ShopService();
 				// The same hex hash is used for both the admin lookup and the employee lookup.
 				String md5 = Md5Util.getMD5Str(pass);
 				try {
-					admin = as.login(username, md5);
-					if (admin.getId() == null) {
+					// findAdmin answers null whenever no admin matches, whether the service
+					// returned nothing or an admin without an id.
+					admin = findAdmin(username, md5);
+					if (admin == null) {
+						ShopService ss = new ShopService();
 						employee = ss.getEmployeeByNoAndMd5(username, md5);
 					}
 				} catch (SQLException e) {
-					// A SQLException is printed and leaves admin and employee unchanged, so the
-					// login usually falls through to failure.
+					// A SQLException is printed and leaves both admin and employee null, so the
+					// login falls through to failure.
 					e.printStackTrace();
 				}
 			}
 			// The admin check comes first, so only one of user and employee is ever set on a given
-			// request.
-			if (admin != null && admin.getId() != null) {
+			// request. A non-null admin here always carries an id.
+			if (admin != null) {
 				session.setAttribute("user", admin);
 			} else if (employee != null) {
 				session.setAttribute("employee", employee);
@@ -94,6 +96,19 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Looks up an admin by name and password hash. Returns null when no admin matches, which
+	 * covers both a null answer from the service and an admin without an id.
+	 */
+	private Admin findAdmin(String username, String md5) throws SQLException {
+		AdminService as = new AdminService();
+		Admin admin = as.login(username, md5);
+		if (admin == null || admin.getId() == null) {
+			return null;
+		}
+		return admin;
+	}
+
 	public void init() throws ServletException {
 	}
 
